Binding a cell in PublishMediaAdapter repeats itself. The media branch and the add branch each carry their own copy of the code that sizes the cell, and the same click handler is written out three times, for the album image, the close icon and the add image. A change to sizing or click reporting has to be made in every copy, and a missed one would make the two cell kinds behave differently. Please have each rule stated once. Cell sizes, the tapped view and the position passed to itemClickListener must stay exactly as they are.

bindItem splits on getItemViewType(position) == 0, and both branches then do much of the same work. Each one looks up conLayoutAlbum as a ConstraintLayout, takes its layoutParams, writes the adapter's width and height into them, and assigns them back. The statements are identical, and only the media branch has the comment explaining why layoutParams is reassigned. Somebody reading the add branch alone gets no hint that the last assignment matters.

The click wiring has the same problem. The album image, the close icon and the add image each get a listener whose body is itemClickListener?.invoke(it, holder.adapterPosition). The warning that the position must be read at click time sits in only one of the three. That is the sort of rule that gets lost when one copy is touched: using the position parameter of bindItem in the add branch would look like a harmless tidy-up, yet it would report a stale index once earlier items are gone.

I want one private function per rule. resizeCell takes the holder and does the conLayoutAlbum sizing, and forwardClicks takes a view and the holder and sets the listener. Since sizing does not depend on the cell kind, bindItem can call resizeCell once, ahead of the branch, instead of once inside each side. Sizing then happens before the ivAlbum or imageView lookup rather than after it, which makes no difference because neither lookup reads the layout parameters. The branches keep only what really differs: the image configuration and loading for media, and the selector drawable for the add cell.

I considered merging more, for example a single listener set on the cell root. That would break the contract, because the View argument is the only thing that separates a tap on the close icon from a tap on the image. PublishArticleActivity compares view.id with R.id.imageView and R.id.ivAlbum, so the lambda has to keep passing it, the view that was actually tapped. I also leave the two branches in place, since their image views have different types and are filled in different ways.

The delicate part of forwardClicks is when things are read. It must not receive the listener or the position as a value, because either would then be fixed at bind time. Inside the lambda, itemClickListener is still the adapter's property, so a listener assigned after a cell is bound is still used, and a null listener still means that the tap does nothing. holder.adapterPosition is likewise evaluated on each tap, so a holder that is being removed still reports RecyclerView.NO_POSITION, as the property's documentation says.

Take an adapter built with width 240 and height 320. Today, binding a media cell sets conLayoutAlbum's parameters to 240 by 320 through the first copy, and binding an add cell does so through the second. With resizeCell, both kinds get 240 by 320 from the same statements. Now take a media cell bound at position 3 that moves to adapter position 2 after an earlier path is removed, without being bound again. Tapping its close icon calls the listener with the imageClose view and 2 today, and forwardClicks gives the same view and the same 2.

Some comments have to follow the code. The explanations about reassigning layoutParams and about reading the position late belong on the two helpers, where they cover every use. The note in the add branch that it reuses the same sizing no longer describes anything done there, so it should mention only the drawable. The remark that the close icon and the image share a listener remains true and stays. Both helpers are private, so nothing changes for callers.

A test should bind one cell of each type and check that conLayoutAlbum ends up with the constructor's width and height. It should also tap ivAlbum, imageClose and imageView and check that the listener receives that same view. The most valuable case assigns the listener after binding and shifts the holder's position before the tap, because that pins down the late reads a careless extraction would lose.

@@ -56,6 +56,15 @@
      */
     var itemClickListener: ((View, Int) -> Unit)? = null
 
+    // Reports taps on view to itemClickListener. The listener and the position are both read when
+    // the click happens, not captured at bind time, so the position stays correct after earlier
+    // items are removed.
+    private fun forwardClicks(view: View, holder: BaseViewHolder) {
+        view.setOnClickListener {
+            itemClickListener?.invoke(it, holder.adapterPosition)
+        }
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 0 gets the media layout and any other type gets the add-cell layout, matching
         // getItemViewType's 0 and 1.
@@ -66,17 +75,10 @@
     }
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
+        resizeCell(holder)
+
         if (getItemViewType(position) == 0) {
             val imageView = holder.findView<MiddlewareView>(R.id.ivAlbum)
-
-            val constraintLayoutAlbum = holder.findView<ConstraintLayout>(R.id.conLayoutAlbum)
-            // The cell root is resized to the adapter's width and height on each bind. Reassigning
-            // layoutParams, rather than only changing the object, makes the view request a new
-            // layout.
-            val layoutParams = constraintLayoutAlbum.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            constraintLayoutAlbum.layoutParams = layoutParams
 
             val imageConfig = IKImageConfig()
             imageConfig.allRoundingEnable = false
@@ -88,30 +90,16 @@
             // Each data entry is treated as a local file path and turned into a file Uri.
             BanaApplication.imageLoaderManager.display(imageView, Uri.fromFile(File(data[position])), imageConfig)
 
-            imageView.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after earlier items are removed.
-                itemClickListener?.invoke(it, holder.adapterPosition)
-            }
+            forwardClicks(imageView, holder)
             // The close icon reports through the same listener as the image. Only the View
             // argument distinguishes the two.
-            holder.findView<AppCompatImageView>(R.id.imageClose).setOnClickListener {
-                itemClickListener?.invoke(it, holder.adapterPosition)
-            }
+            forwardClicks(holder.findView<AppCompatImageView>(R.id.imageClose), holder)
         } else {
             val imageView = holder.findView<ImageView>(R.id.imageView)
 
-            val constraintLayoutAlbum = holder.findView<ConstraintLayout>(R.id.conLayoutAlbum)
-            val layoutParams = constraintLayoutAlbum.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            constraintLayoutAlbum.layoutParams = layoutParams
-
-            // The add cell reuses the same sizing and shows a fixed selector drawable.
+            // The add cell shows a fixed selector drawable.
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_add_picture))
-            imageView.setOnClickListener {
-                itemClickListener?.invoke(it, holder.adapterPosition)
-            }
+            forwardClicks(imageView, holder)
         }
     }
 
@@ -148,6 +136,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
+    }
+
+    // The cell root is resized to the adapter's width and height on each bind. Reassigning
+    // layoutParams, rather than only changing the object, makes the view request a new layout.
+    private fun resizeCell(holder: BaseViewHolder) {
+        val constraintLayoutAlbum = holder.findView<ConstraintLayout>(R.id.conLayoutAlbum)
+        val layoutParams = constraintLayoutAlbum.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        constraintLayoutAlbum.layoutParams = layoutParams
     }
 
     /**
